The adapter lets a screen register an item click listener, but nothing ever calls it. Tapping the product image does nothing, and tapping elsewhere on the card does nothing either. A screen showing similar products therefore cannot react when the user picks one. Taps on the product image, or anywhere else on the row, should reach the registered listener with the row's position, and the listener should be able to find out which product name that position holds. The cart icon must keep opening the dashboard's cart exactly as it does today.

The holder attaches itself as the click listener for two views, `imgproduct` and `imgcart`. Its `onClick` switches on the view id, and the switch has a single case, `R.id.imgcart`. That case starts `DashboardActivity` with the extra `KEY_WHICH` set to "cart". A tap on the product image matches no case and falls through silently. Separately, `setOnItemClickListener` stores a listener in `onStoreItemClickListener`, but no line reads that field. A caller that registers a listener never hears anything. The API promises something the class does not do.

The fix belongs in the holder's `onClick`. It already receives every tap I care about and already knows which view was hit. I add a `default` branch that hands the tap to the listener. The cart case stays first and unchanged, so the dashboard launch and its extra behave as before. I do not also notify the listener on a cart tap. That would change what a cart tap does for any screen that registers a listener, and the task asks only for the other taps.

Today only the two image views are wired. The card has text and padding around them, so a tap on the name or the free space of the row goes nowhere. I also register the holder on `itemView`. A tap on the rest of the row then arrives in the same `onClick`, with the row's root view and its id. That id is not `R.id.imgcart`, so it lands in the `default` branch too. Child views that have their own click listener still take their own taps first. The cart icon is one of them, so the row listener cannot take over a cart tap.

I considered an alternative. `onBindViewHolder` could set a fresh anonymous listener on every bind and capture the `final int position` it already receives. That creates a new object per bind. It also goes wrong when items move without a rebind, because the captured position goes stale. The holder already implements `View.OnClickListener`, so the natural route is to ask the holder for its position at tap time with `getAdapterPosition()`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter has pending changes it has not laid out yet. Passing -1 to a listener would make it index the list out of bounds. So the dispatch helper returns early in that case. It also returns early when no listener is set, which is the normal state for a screen that never calls `setOnItemClickListener`. I put both guards in one small private method inside the holder, `notifyItemClick`, so the switch branch stays one line.

A position alone is awkward for a listener. The list belongs to the adapter, and a caller would have to keep its own copy in step to turn a position into a name. I add a public `getItem(int position)` that returns `storelist.get(position)`. This is the same lookup `onBindViewHolder` already does for the name text. An out-of-range position throws just as the list's `get` would. Since the listener only ever receives a position that passed the `NO_POSITION` check, that case should not arise from a tap.

Take an example. The list is ["Rice", "Oil"], and a listener is registered. Today a tap on the product image of the second row hits the switch, matches nothing and ends. The listener is not called. With the new lines, the same tap goes to `default`. `notifyItemClick` finds the listener non-null and the adapter position equal to 1. It calls `onItemClick(imgproduct, 1)`, and the listener can call `getItem(1)` to get "Oil". A tap on the text of the first row does nothing today. Afterwards it calls `onItemClick(itemView, 0)`.

Now the cart. A tap on the cart icon of either row starts `DashboardActivity` with `KEY_WHICH` = "cart", both now and after the change. The listener is not called in either case. With no listener registered, every non-cart tap does nothing, both before and after. The only difference is that the row now reports itself as clickable.

That last point is the one visible side effect for existing screens. `ProductDetailActivity` creates the adapter with `new SimilarProductAdapter(context, cartlist)`. As far as I know it never registers a listener, so its rows still do nothing on a non-cart tap. A clickable root view might show pressed-state feedback if the row layout defines a foreground or a selector. That is probably fine, and even expected once rows are meant to be tappable. The constructor's signature and the listener interface's signature do not change, so that caller compiles and behaves as before.

Several comments become false and need rewriting. The file header says only a cart icon tap does anything. The constructor comment says both image views route to `onClick`. The `onClick` comment says the product image does nothing. I also document the interface and the setter, so it is clear which taps reach the listener and which do not.

Tests should pin down a few things. A tap on `imgproduct` and a tap on `itemView` each deliver the holder's adapter position to a registered listener. A tap on `imgcart` still fires the dashboard intent with `KEY_WHICH` = "cart" and does not call the listener. With no listener set, a non-cart tap does not crash. `getItem` returns the same string the name view shows for that position. A test that removes a row and then taps the detached holder should see no listener call, because its position is `NO_POSITION`.

I leave other things alone. Nothing changes in `onCreateViewHolder`, `onBindViewHolder` or `getItemCount`. The `card_image` lookup stays untouched: the row root already covers taps on the card, and wiring the card separately would only duplicate that.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as product names in card rows. Only the name text is bound from the
- * data. The holder handles clicks on its two image views itself, and only a cart icon tap does
- * anything: it starts DashboardActivity with the extra KEY_WHICH set to "cart". A listener can be
- * registered through setOnItemClickListener.
+ * data. The holder handles clicks on its two image views and on the row itself. A cart icon tap
+ * starts DashboardActivity with the extra KEY_WHICH set to "cart". A tap on the product image or
+ * anywhere else on the row is passed to the listener registered through setOnItemClickListener,
+ * with the row's current adapter position; getItem turns that position back into the product
+ * name.
  */
 package app.seldetia.dnp.adapter;
 
@@ -38,6 +40,11 @@
         this.storelist = imagelist;
     }
 
+    /**
+     * Receives taps on a row's product image or on the row itself. The view is the one that was
+     * tapped and the position is the row's current adapter position. Cart icon taps are not
+     * reported here.
+     */
     public interface OnStoreItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -62,6 +69,14 @@
         return storelist.size();
     }
 
+    /**
+     * Returns the product name shown at the given adapter position, so a listener can tell which
+     * product was tapped.
+     */
+    public String getItem(int position) {
+        return storelist.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtproductname, txtprice, txtquantity, details;
         private ImageView imgproduct, imgcart;
@@ -74,29 +89,47 @@
             card_image = (CardView) itemView.findViewById(R.id.card_image);
             imgproduct = (ImageView) itemView.findViewById(R.id.imgproduct);
             imgcart = (ImageView) itemView.findViewById(R.id.imgcart);
-            // Both image views route to the holder's own onClick, which tells them apart by view
-            // id.
+            // Both image views and the row itself route to the holder's own onClick, which tells
+            // them apart by view id.
             imgproduct.setOnClickListener(this);
             imgcart.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-            // Only the cart icon has a case; a tap on the product image matches none and does
-            // nothing.
+            // The cart icon opens the dashboard; the product image and the rest of the row are
+            // reported to the registered listener.
             switch (view.getId()) {
                 case R.id.imgcart:
                     // Starts the dashboard from the adapter's context with the string extra
                     // KEY_WHICH set to "cart".
                     context.startActivity(new Intent(context, DashboardActivity.class).putExtra("KEY_WHICH", "cart"));
                     break;
+                default:
+                    notifyItemClick(view);
+                    break;
             }
+        }
+
+        // Hands a tap on this row to the registered listener with the row's current position.
+        // Nothing happens when no listener is set or the row is no longer in the adapter.
+        private void notifyItemClick(View view) {
+            if (onStoreItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onStoreItemClickListener.onItemClick(view, position);
         }
     }
 
     /**
-     * Stores the listener in onStoreItemClickListener, replacing any earlier one.
+     * Stores the listener in onStoreItemClickListener, replacing any earlier one. It is called
+     * for taps on a row's product image or on the row itself; passing null stops the reports.
      */
     public void setOnItemClickListener(OnStoreItemClickListener listener) {
         this.onStoreItemClickListener = listener;
